The push tests only cover the happy path: one registered user, one call, one genuine call push. Nothing checks that a call's push stays away from another registered user's token, or that a client declines to treat a non-call push as an incoming call. A fault in either would ring the wrong phone or ring for a chat message, and the suite would still pass. Please cover both situations end to end, with two registered users and a real call, and keep everything the present call test verifies. The file's opening description should match the tests.

The present call test creates alice with number 111 and bob with number 222, registers the token "fcm-bob" for bob, and has alice call 222. It then waits until the host holds at least one push for "fcm-bob" and rebuilds the data map from the first one. Bob is the only client with a token, so the test shows that a push arrives where it should. It cannot show that a push stays away from where it should not be.

The second gap concerns processPushCallInvite. The comment beside its call says that a null result means the payload was not taken as a call invite, and the test treats that null as a failure through the !! operator. The payload there always comes from a real call, so the null outcome is described but never exercised. An implementation that returned some id for every payload could get past that line.

I want one new scenario that covers both gaps, because they share the same setup. Alice is 111, bob is 222 and a third user, carol, is 333. Bob and carol both register tokens, and alice calls 333. Carol must get a call id and an invite from her push, while the host must hold nothing for "fcm-bob". Carol is the callee so that bob, who is the callee in the existing test, becomes the registered bystander.

Before that call is placed, carol processes two payloads that carry no call: a message event, and a member:invited event with an empty body. The file's own comment says that the second counts as a conversation invite and only becomes an incoming call once the body holds an sdp. That makes it the more useful of the two, since it shares its event type with a real call. Both should give null. This is my reading of the comment on null, so the new test still has to be run against the SDK to confirm it.

The null result alone does not prove that the listener stayed silent. The existing test keeps the invite in an AtomicReference, where a later invite overwrites an earlier one, so a false invite followed by the real one would go unnoticed. For carol I collect invites in a CopyOnWriteArrayList, which is safe if the listener runs on another thread. If the real call id were "c1", the list must equal one entry, "c1 111". A false invite from an earlier payload would probably be delivered first and make the comparison fail.

The new scenario needs the same three steps as the old one: register a token and wait, place a call and wait, and turn the first push into the string handed to the SDK. Copying them would double the least interesting part of the file, including the comments on why registration must finish first and that only the "nexmo" entry is carried over. I move each step into a private helper, registerPushToken, placeCall and firstPushData, and take the comments along. The awaited assertions on registration and on the placed call move with them, so both tests perform them.

For the existing test nothing changes in substance. With "111" and "222" passed to placeCall, serverCall still receives a map with "to" as 222 and "from" as 111. With "fcm-bob" passed to firstPushData, the string still has the form {nexmo=<json>}, built from the first push. The classification check, the processing and the remoteReject check on alice's side stay in that test, because they are specific to it.

The check on bob's token has to come at the right moment. Right after placeCall, an empty array could simply mean that the host has not produced any push yet. I therefore read "fcm-bob" only after carol's push has arrived and her invite has been seen. For a correct host, JSONArray(host.pushes("fcm-bob")).length() is then 0. If the host sent the push to every token, the length would most likely be 1 by then. A push that came to bob much later would still slip through, but waiting a fixed time for an absence would slow the suite for little gain. I also rely on the host returning an empty JSON array for a token without pushes, which the existing polling on length() > 0 already implies.

I considered a separate test for the non-call payloads with a single client. It would be shorter, but without a real call afterwards it could only look at an empty listener result immediately, which proves little. The opening comment describes the tests by position, so the payload classification test has to become the third one there, with the new scenario described as the second.

@@ -2,8 +2,10 @@
  * Checks how an incoming call reaches a client that gets its invites by push, and how push
  * payloads are classified. In the first test, bob registers the device token "fcm-bob" and alice
  * places a call. The test then reads the pushes the host kept for that token, rebuilds the data
- * map the app would hand to the SDK, and lets bob process and reject the invite. The second test
- * feeds hand-written payload strings straight to getPushNotificationType.
+ * map the app would hand to the SDK, and lets bob process and reject the invite. In the second
+ * test, alice calls carol while bob is registered too; only carol's token may get the push, and
+ * payloads without a call may raise no invite. The third test feeds hand-written payload strings
+ * straight to getPushNotificationType.
  */
 package com.solvidor.voice
 
@@ -15,6 +17,7 @@
 import com.solvidor.voice.api.VoiceClient
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,29 +41,40 @@
         return client
     }
 
+    private fun registerPushToken(client: VoiceClient, token: String) {
+        val registered = AtomicReference<Any?>()
+        // Registration must finish before the call is placed, or the host has no token to keep a
+        // push for.
+        client.registerDevicePushToken(token) { error, deviceId -> registered.set(error ?: deviceId) }
+        assertTrue(awaitValue { registered.get() } is String)
+    }
+
+    private fun placeCall(caller: VoiceClient, from: String, callee: String) {
+        val placed = AtomicReference<Any?>()
+        caller.serverCall(mapOf("to" to callee, "from" to from)) { error, callId -> placed.set(error ?: callId) }
+        assertTrue(awaitValue { placed.get() } is String)
+    }
+
+    // The FCM data map as the app receives it, in the form the app hands to the SDK.
+    private fun firstPushData(token: String): String {
+        val pushes = awaitValue { JSONArray(host.pushes(token)).takeIf { it.length() > 0 } }
+        // Kotlin's Map.toString gives the form {nexmo=<json>}, the same shape as the literals in
+        // the tests below. Only the "nexmo" entry of the push's data is carried over.
+        return mapOf("nexmo" to pushes.getJSONObject(0).getJSONObject("data").getString("nexmo")).toString()
+    }
+
     @Test
     fun incomingCallArrivesAsPushAndIsRejected() {
         val alice = client("alice", "111")
         val bob = client("bob", "222")
-        val registered = AtomicReference<Any?>()
-        // Registration must finish before the call is placed, or the host has no token to keep a
-        // push for.
-        bob.registerDevicePushToken("fcm-bob") { error, deviceId -> registered.set(error ?: deviceId) }
-        assertTrue(awaitValue { registered.get() } is String)
+        registerPushToken(bob, "fcm-bob")
         val invite = AtomicReference<String?>()
         bob.setCallInviteListener { callId, from, _ -> invite.set("$callId $from") }
         val aliceHangup = AtomicReference<HangupReason?>()
         alice.setOnCallHangupListener { _, _, reason -> aliceHangup.set(reason) }
 
-        val placed = AtomicReference<Any?>()
-        alice.serverCall(mapOf("to" to "222", "from" to "111")) { error, callId -> placed.set(error ?: callId) }
-        assertTrue(awaitValue { placed.get() } is String)
-
-        // The FCM data map as the app receives it, in the form the app hands to the SDK.
-        val pushes = awaitValue { JSONArray(host.pushes("fcm-bob")).takeIf { it.length() > 0 } }
-        // Kotlin's Map.toString gives the form {nexmo=<json>}, the same shape as the literals in
-        // the test below. Only the "nexmo" entry of the push's data is carried over.
-        val data = mapOf("nexmo" to pushes.getJSONObject(0).getJSONObject("data").getString("nexmo")).toString()
+        placeCall(alice, "111", "222")
+        val data = firstPushData("fcm-bob")
         assertEquals(PushType.INCOMING_CALL, VoiceClient.getPushNotificationType(data))
         // A null here, meaning the payload was not taken as a call invite, fails the test at the
         // !! operator.
@@ -71,6 +86,27 @@
         assertEquals("ok", awaitValue { rejected.get() })
         // Bob's rejection reaches alice as remoteReject, not as a plain remote hangup.
         assertEquals(HangupReason.remoteReject, awaitValue { aliceHangup.get() })
+    }
+
+    @Test
+    fun onlyTheCallPushOfTheCalledUserRaisesAnInvite() {
+        val alice = client("alice", "111")
+        val bob = client("bob", "222")
+        val carol = client("carol", "333")
+        registerPushToken(bob, "fcm-bob")
+        registerPushToken(carol, "fcm-carol")
+        // A list keeps every invite, so a false one is not hidden by the real one after it.
+        val invites = CopyOnWriteArrayList<String>()
+        carol.setCallInviteListener { callId, from, _ -> invites.add("$callId $from") }
+
+        assertNull(carol.processPushCallInvite("""{nexmo={"event_type":"message"}}"""))
+        assertNull(carol.processPushCallInvite("""{nexmo={"event_type":"member:invited","body":{}}}"""))
+
+        placeCall(alice, "111", "333")
+        val callId = carol.processPushCallInvite(firstPushData("fcm-carol"))!!
+        assertEquals(listOf("$callId 111"), awaitValue { invites.toList().takeIf { it.isNotEmpty() } })
+        // Read only now, when the host has sent the push for this call.
+        assertEquals(0, JSONArray(host.pushes("fcm-bob")).length())
     }
 
     @Test
